When a page of occupation search results comes back without a data list, the results screen crashes instead of reporting the failure. A failed page should leave the rows already loaded in place, clear the loading footer, tell the user what went wrong, and stay available to be requested again by scrolling. It must not be mistaken for the end of the results or be skipped.

The observer goes straight from its log line to occupationSearchBean.getData().size(). That is fine for a page with rows and for an empty page, which sets model.bottom. It has no answer for a third case, where the bean is null or carries no list. A response that reports an error probably arrives in that shape, though what the model emits on each failure still has to be checked. Today the size() call, or getData() itself, throws a NullPointerException on the main thread, and the user loses the whole screen over one bad page.

A failed page is not an empty one, so I don't want to fold the two into a single condition. That would stop the crash, but it would set model.bottom, and the scroll listener returns early once that flag is true, so a passing failure would end paging for good. The failure needs its own branch ahead of the empty check, and it must leave bottom alone.

Avoiding the crash is not enough, because the scroll listener turns on the loading footer and advances model.pageIndex before the request goes out. Suppose page 1 is shown and the user reaches the end: pageIndex goes from 1 to 2, and a bean with null data comes back. The present lines throw at size(). If I merely returned, pageIndex would stay at 2 and the next scroll would ask for page 3, silently losing page 2. With the new branch pageIndex returns to 1, the footer's loading state is switched off, a message invites the user to swipe up, and the next scroll asks for page 2 again. Moving the increment to the success path is the other option, but the listener's comment says the model is to hold the next number when the request is made, so I keep that order and undo the step.

The first page differs, since no scroll has advanced pageIndex for it. I tell the cases apart by whether dataList is empty: with no rows there is nothing to step back, and the message asks the user to try again later, because an empty list offers nothing to scroll. The same check covers two further requests that both fail: from 3 the index goes to 2 and then 1, so page 2 is next. If an earlier page fails while a later one succeeds, the order can still go wrong, as the bean is not checked for a page number. I accept that here, because blocking overlapping requests could leave paging stuck if some failure emits nothing at all.

A test should feed the observer a bean with null data after one good page, then check that the rows remain, bottom is still false, and pageIndex is back at its earlier value. A second should do this for the first page and see pageIndex unchanged. A third should confirm that an empty list still sets bottom.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bravato.gaokao.R;
 import com.bravato.gaokao.adapter.occupation.OccupationSearchResultRvAd;
@@ -55,6 +56,22 @@
             @Override
             public void onChanged(OccupationSearchBean occupationSearchBean) {
                 Log.i("TAG", "onChanged: 哈哈哈哈");
+                // A bean without a data list is a failed page, not the end of the results: bottom
+                // is left alone so the page can be requested again.
+                if(occupationSearchBean == null || occupationSearchBean.getData() == null) {
+                    if(dataList.isEmpty()) {
+                        // The first page is requested without advancing pageIndex, so there is
+                        // nothing to step back, and no rows to scroll for a retry.
+                        Toast.makeText(getActivity(), "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The scroll listener advanced pageIndex for this page; without stepping back
+                    // the next scroll would skip it.
+                    model.pageIndex--;
+                    rvAd.setVisLoading(false);
+                    Toast.makeText(getActivity(), "加载失败，请上滑重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // An empty page means there are no more results: bottom is set so the scroll
                 // listener stops requesting, and the list is left untouched.
                 if(occupationSearchBean.getData().size() == 0) {
@@ -99,7 +116,8 @@
                         if(model.bottom) {return;}
                         rvAd.setVisLoading(true);
                         // Advanced before requestData so the model holds the next page number when
-                        // the request is made; for example, 1 becomes 2.
+                        // the request is made; for example, 1 becomes 2. If that page fails, the
+                        // observer steps it back to 1, so the next scroll asks for page 2 again.
                         model.pageIndex++;
                         // Position dataList.size() is one past the last result row.
                         layoutManager.scrollToPosition(dataList.size());
